The cache key for a request is built from the base URL and the full query string, so every parameter takes part in it. Some parameters change on every call but do not change the answer, such as a timestamp, nonce or client token. Each such value gives a new cache key, so two otherwise equal requests never share a cached result.

A request should be able to name parameters that stay out of the cache key. Those parameters must still be sent in the request URL and still be covered by the signature.

Today `buildUrl` does everything in one pass. It turns the parameter map into `queryString` through `buildQueryString`, asks `buildSignedSuffix` for the signing tail, and joins them into `fullUrl`. It then sets `cacheKeyUrl` to either `overrideUrl`, when one is set, or `baseUrl + queryString`. The comment there already explains why the suffix is dropped from the key: the date and the key inside it change every minute and would otherwise split the cache. The same reasoning applies to any ordinary parameter whose value changes per call, but the code has no way to express that. Every entry of the map goes into the key.

The one lever that exists is `overrideUrl`. It replaces the whole key with one fixed string. That fits a subclass that wants a hand-picked key, but it throws away the parameters that do matter. To use it for this problem, a subclass would have to rebuild a filtered query itself, and it would have to match the sorting and encoding that `buildQueryString` does. If it got either wrong, two keys that should be equal would drift apart. The better place for filtering is here, next to the code that already defines how a query string is formed.

So I want a per-request set of parameter names that `buildUrl` leaves out when it forms `cacheKeyUrl`, and only there. `queryString` and `fullUrl` keep every parameter, because the server still needs them. The signed text in `buildSignedSuffix` also keeps every parameter, because the server checks the signature over what it receives. Dropping a parameter from the signature would change what the server verifies, which is a protocol change I must not make. `buildSignedSuffix` therefore stays untouched.

For the key I add a protected helper that takes the same `HashMap<String, String>` that `buildUrl` receives. It copies the entries whose key is not in the excluded set into a new map and passes that map to `buildQueryString`. Reusing `buildQueryString` means the key gets exactly the same ascending sort, the same UTF-8 encoding, the same handling of null values as "", and the same rule that a string of length 1 or less becomes "". An equal filtered map then always gives an equal key, which is the property the comment in `buildQueryString` cares about.

When nothing is excluded, the helper simply returns `buildQueryString(p)`. That string is identical to the `queryString` just computed, so `cacheKeyUrl` is exactly what it is today for every current caller. Both the POST and the timed subclasses call `buildUrl` with their map and then rely on the resulting fields. Neither has any exclusions today, so neither sees a difference. I recompute rather than return the `queryString` field so the helper stays correct even if a subclass calls it outside `buildUrl`, when that field could be stale. The extra cost is one more sort of a small map.

Take a base URL B and the map {city=101, ts=1700}. Today `queryString` is "city=101&ts=1700" and `cacheKeyUrl` is B + "city=101&ts=1700". The next call, with ts=1701, gets a different key. With "ts" excluded, `fullUrl` still ends with "city=101&ts=1700" followed by the suffix, and the signed text still contains ts=1700. But `cacheKeyUrl` becomes B + "city=101", and the call with ts=1701 lands on that same key.

The edge cases follow from `buildQueryString`. If every parameter is excluded, the filtered map is empty, the helper returns "", and the key is just `baseUrl`. If the map is null or empty, `buildQueryString` already returns "" and so does the helper, so `buildUrl` behaves as before. This matters because `buildUrl` must not fail on a null map whenever `buildSignedSuffix` would not, and with signing off `buildSignedSuffix` never touches `p`. The helper therefore checks for null before it iterates.

Excluded names are matched against the raw map keys before encoding, since that is what callers put in the map. A name with special characters is written once, the same way it is written when it is put into the map.

`overrideUrl` still wins over the exclusions. The ternary in `buildUrl` keeps `overrideUrl` first, so a subclass that forces its own key sees no change. Exclusions only shape the computed key.

For the public surface I add three methods. One adds names and takes varargs, so a subclass constructor can list several at once; a null array or null names are skipped. One removes a name. One returns a read-only view of the set, so callers can inspect it without changing it behind the request's back. The set is a protected `HashSet` field created empty with the object, so every request starts with no exclusions, just as every key includes everything now. Exclusions are configuration, so they must be set before `buildUrl` runs, the same as `overrideUrl`. I say so in the Javadoc.

The new methods need `HashSet` and `Set` imports. `Collections` is already imported and provides `unmodifiableSet`. I also update the class header comment and the comment in `buildUrl`, which say or imply that the key is `baseUrl` plus the full query. With exclusions that is no longer always true, and the comments should say which parameters the key keeps.

I considered filtering inside `buildQueryString` itself, but that would also strip the parameters from `fullUrl`, and the server would never receive them. I also considered a boolean "drop all volatile parameters" switch, but the class has no idea which parameters are volatile. A set of names supplied by whoever builds the request is the smallest thing that says it precisely.

A test should pin several things. With no exclusions, `cacheKeyUrl` equals `baseUrl + queryString` for a few maps, including null, empty and a lone entry with empty key and value. With "ts" excluded, `fullUrl` still contains "ts=", and the text passed to the signer is the same as without the exclusion. `cacheKeyUrl` then equals B + "city=101" whatever ts is set to. Excluding every key gives a key of `baseUrl`. Setting `overrideUrl` still yields `overrideUrl` as the key regardless of exclusions. And the view returned by the getter must throw when someone tries to modify it.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the web API from an entity's base URL, cache time and a parameter map,
  * with optional signing. buildUrl fills queryString, signatureSuffix, fullUrl and cacheKeyUrl in
- * one pass, so those fields are current only after it runs. Parameters are sorted ascending by key
+ * one pass, so those fields are current only after it runs. The cache key uses the same query form
+ * but leaves out any parameter names registered with excludeFromCacheKey; those parameters are
+ * still sent in fullUrl and still signed. Parameters are sorted ascending by key
  * and URL-encoded in both the query and the signed text. When signing is on, the suffix holds the
  * minute, an app id and an HMAC-SHA1 key computed over the base URL, parameters, minute and the
  * other app id variant.
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.iaf.framework.log.LogUtil;
 
@@ -58,6 +62,9 @@
     // 是否启用签名
     protected boolean signEnabled = true;
 
+    // 不参与缓存Key的参数名（仍然会发送并参与签名）
+    protected Set<String> cacheKeyExcludedParams = new HashSet<String>();
+
     // 时间格式器
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
@@ -80,6 +87,39 @@
         this.baseUrl = entity.getUrl();
         this.cacheTimeMillis = entity.getCacheTime() * 60000L;
         this.signEnabled = b;
+    }
+
+    /**
+     * Marks parameter names whose values should not take part in the cache key, such as a
+     * timestamp or nonce that changes on every call. The parameters are still sent in fullUrl and
+     * still covered by the signature. Names are matched against the raw map keys before encoding.
+     * Must be called before buildUrl runs; null names are ignored.
+     */
+    public void excludeFromCacheKey(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                cacheKeyExcludedParams.add(name);
+            }
+        }
+    }
+
+    /**
+     * Lets a previously excluded parameter name take part in the cache key again.
+     */
+    public void includeInCacheKey(String name) {
+        if (name != null) {
+            cacheKeyExcludedParams.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the parameter names left out of the cache key.
+     */
+    public Set<String> getCacheKeyExcludedParams() {
+        return Collections.unmodifiableSet(cacheKeyExcludedParams);
     }
 
     /**
@@ -92,8 +132,9 @@
         signatureSuffix = buildSignedSuffix(p);///添加签名等字符串的地方
         this.fullUrl = baseUrl + queryString + signatureSuffix;
         // The cache key drops the suffix, so the changing date and key never split the cache for
-        // equal parameters.
-        this.cacheKeyUrl = (overrideUrl == null ? baseUrl + queryString : overrideUrl);
+        // equal parameters. It also leaves out excluded parameter names; with none excluded it is
+        // baseUrl plus the same query string as fullUrl. overrideUrl still wins when set.
+        this.cacheKeyUrl = (overrideUrl == null ? baseUrl + buildCacheKeyQueryString(p) : overrideUrl);
 
         LogUtil.debug("[urlWhole]:" + this.fullUrl);
     }
@@ -167,6 +208,28 @@
     }
 
     /**
+     * 生成缓存Key所用的请求字符串（去掉不参与缓存Key的参数）
+     *
+     * Uses buildQueryString on the parameters whose names are not excluded, so sorting and
+     * encoding match the query sent with the request. A null or empty map, or one where every
+     * name is excluded, gives "".
+     */
+    protected String buildCacheKeyQueryString(HashMap<String, String> p) {
+        if (p == null || p.isEmpty() || cacheKeyExcludedParams.isEmpty()) {
+            return buildQueryString(p);
+        }
+
+        HashMap<String, String> kept = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : p.entrySet()) {
+            if (!cacheKeyExcludedParams.contains(pair.getKey())) {
+                kept.put(pair.getKey(), pair.getValue());
+            }
+        }
+
+        return buildQueryString(kept);
+    }
+
+    /**
      * 生成未加密的字符串（参数需要UrlEncode）
      */
     protected String buildQueryString(HashMap<String, String> p) {
@@ -180,7 +243,7 @@
         List<Map.Entry<String, String>> parms = new ArrayList<Map.Entry<String, String>>(p.entrySet());
 
         // A fixed ascending order means one map always yields one string, which keeps cache keys
-        // stable for equal parameters.
+        // stable for equal parameters; buildCacheKeyQueryString relies on this for its filtered map.
         Collections.sort(
                 parms,
                 new QueryParamAscComparator(this));
